The Bug tab of the feedback folder asks only for name, phone and email, plus the free comment. Bug reports that arrive by mail therefore say nothing about which release or operating system was used or how to trigger the problem, and each one needs a follow-up before anyone can act on it.

The Bug form should get its own short details section with product version, operating system and steps to reproduce. The mailed Bug report should list those answers in a fixed order. The Usability and Suggestion forms, and their mails, should stay exactly as they are.

Today `init` builds the Bug form the same way as the Suggestion form, with `formEnd(formNames[2], formBegin(0))`. `formBegin(0)` returns a single-element group array holding only the "From" group, so the Bug tab shows nothing beyond the contact fields. `hashNew("Bug")` puts only the three id keys and `comment` into the table. `cmdSubmit("Bug")` then mails NAME, EMAIL, PHONE and COMMENTS followed by "END OF MESSAGE.". Any version or platform detail has to be typed into the comment by hand, if the user thinks of it at all.

The file already has a pattern for a form with extra content. Usability pairs `choiceLabel` with `choiceKey`. `formUsability` asks `formBegin(1)` for one spare slot and fills `groups[1]` with a second `Group`. `hashNew` seeds the extra keys only when the folder is "Usability", and `cmdSubmit` appends one line per key only for that folder. I follow the same pattern for Bug rather than inventing something new. That means a `bugLabel`/`bugKey` pair of arrays with the keys "version", "platform" and "steps". It also means a `formBug` builder mirroring `formUsability`, a Bug-only branch in `hashNew`, and a Bug-only branch in `cmdSubmit`.

One alternative is to add the fields to `formBegin` itself so every form gets them. That is wrong: a usability rating or a suggestion has no need for reproduction steps, and the mails for those forms would change. Another is to put the details into the free comment by convention, which is what happens today and is the gap. A third is to reuse `FeedbackField` as Usability does. That class is built with two numeric arguments where Usability passes its ratings, and it is probably specialised for the 1-to-7 choice, so it is the wrong widget for text. For free text I use the plain `Field` constructor already used in `formBegin`, with the same arguments as the Email field: `true, 0, key, 0, 25`. I don't assume anything about what those numbers mean beyond "a text field like Email".

The group goes in `groups[1]` of a `formBegin(1)` array, titled "Please describe where the problem occurs" with the name "Details". This uses the same four-argument `Group` constructor that `formUsability` calls. `formBug` passes `formNames[2]` to `formEnd`, so the folder name the form reports back stays "Bug", and `folderIx("Bug")` still maps to index 2. The indexing between `formNames`, `forms` and `tables` is untouched.

In `init`, `forms[2]` now comes from `formBug()`. The comment above the Suggestion line says that Suggestion and Bug get only the "From" group. That becomes false, so I rewrite it to say Suggestion gets only "From", Usability adds a rating group and Bug adds a details group. The load and `add` loops that follow work on all three forms by index and need no change.

`hashNew` must seed the new keys whenever it builds a Bug table, both on first load and on every reset. `cmdReset` replaces the table through `hashNew(folder)`, so a reset clears the details as well as the contact fields, which matches the existing reset behaviour. Because the keys are always seeded with "", `get(table, bugKey[i])` never returns null for a Bug table. The existing comment about rating keys returning null on other forms stays true, since the new branch touches only Bug tables.

In `cmdSubmit`, the Bug branch goes after the Usability branch and before "END OF MESSAGE.". Each line is the label followed by a space and the value. The labels already end in a colon, so no extra colon is needed. The Q-numbering belongs to the rating questions and is not reused here.

Take a Bug submission with name "Ann", email "a@x", phone "5", comment "crash", version "3.2", platform "Linux" and steps "open, save". Today the body is the four header lines and "END OF MESSAGE."; the version, platform and steps have no fields and go nowhere. With the new lines the body is "NAME:  Ann", "EMAIL: a@x", "PHONE: 5", "COMMENTS: crash", then "Product Version: 3.2", "Operating System: Linux", "Steps to Reproduce: open, save", then "END OF MESSAGE.". A Suggestion submission with the same contact data gives the identical body before and after, because neither new branch fires for "Suggestion". If a Bug user leaves the version blank, the line reads "Product Version: " with nothing after it, the same way an empty phone gives "PHONE: ".

Callers are unaffected. The admin code still constructs `Feedback(true)`, and `SubmitForm` still calls `cmdSubmit(folder)` and `cmdReset(folder)` with the folder name. Nothing public is renamed, and the Usability and Suggestion paths are unchanged. The mail subject is still the folder name and the recipient is still `TO`. The only outward difference is the extra Bug group on screen and the three extra lines in Bug mails. An unknown folder name still falls back to index 0 in `folderIx`, and it cannot match "Bug", so it never picks up the new lines.

A test should build a `Feedback`, fill the Bug table and check that the mail body carries the three detail lines in `bugLabel` order, just before "END OF MESSAGE.". It should also check that a Usability or Suggestion body has none of them. A reset test should confirm that `cmdReset("Bug")` leaves a table in which "version", "platform" and "steps" map to "". A further check should confirm that the Usability table still lacks the bug keys, and that the Bug table still lacks the rating keys.

@@ -53,6 +53,18 @@
 	"effort", "easy", "consistent", "messages", "assists"
     };
 
+    /**
+     * Paired by index with bugKey; only the Bug form shows these fields, and cmdSubmit lists them
+     * in this order.
+     */
+    String[] bugLabel = {
+	"Product Version:",
+	"Operating System:",
+	"Steps to Reproduce:"
+    };
+
+    String[] bugKey = { "version", "platform", "steps" };
+
     String[] formNames = {
 	"Usability",
 	"Suggestion",
@@ -98,10 +110,11 @@
 	}
 	forms[0] = formUsability();
 
-	// Suggestion and Bug get only the "From" group; only Usability has the extra rating group.
+	// Suggestion gets only the "From" group; Usability adds a rating group and Bug a details
+	// group.
 	forms[1] = formEnd(formNames[1], formBegin(0));
 
-	forms[2] = formEnd(formNames[2], formBegin(0));
+	forms[2] = formBug();
 
 	for (int i = 0; i < forms.length; i++) {
 	    forms[i].load(hashNew(formNames[i]), true);
@@ -149,6 +162,13 @@
 	    }
 	}
 
+	// Only the Bug table gets the detail keys, seeded empty so a reset clears them too.
+	if (folder.equals("Bug")) {
+	    for (int i = 0; i < bugLabel.length; i++) {
+		table.put(bugKey[i], "");
+	    }
+	}
+
 	table.put("comment", "");
 
 	// Registers the new table before returning it, so cmdSubmit later reads the same table the
@@ -172,6 +192,21 @@
 			      fields, fields.length);
 
 	return formEnd(formNames[0], groups);
+    }
+
+    private SubmitForm
+    formBug() {
+	Group[] groups = formBegin(1);
+
+	Field[] fields = new Field[bugLabel.length];
+	for (int i = 0; i < fields.length; i++) {
+	    fields[i] = new Field(bugLabel[i], true, 0, bugKey[i], 0, 25);
+	}
+
+	groups[1] = new Group("Please describe where the problem occurs", "Details",
+			      fields, fields.length);
+
+	return formEnd(formNames[2], groups);
     }
 
     private Group[]
@@ -219,6 +254,12 @@
 		body += "Q" + (i + 1) + " " + choiceLabel[i] + ": " + get(table, choiceKey[i]) + "\n";
 	    }
 	}
+	// For example, a version of 3.2 adds the line "Product Version: 3.2".
+	if (folder.equals("Bug")) {
+	    for (int i = 0; i < bugLabel.length; i++) {
+		body += bugLabel[i] + " " + get(table, bugKey[i]) + "\n";
+	    }
+	}
 	body += "END OF MESSAGE.";
 
 	(new Email(Util.home.getHost(), TO, email, folder, body))
